The rental model page gets only one spec-row test with an edited product. It adds a ninth and a tenth spec to product 512 and checks the row count, one name and one value, so half of each added pair goes unchecked. Nothing pins how many rows the untouched product yields. Nothing shows what happens when only the ninth or only the tenth spec is present. I want each of these cases covered, with both halves of every added pair checked, so that an off-by-one or a skipped field in the page shows up as a failure.

The model page builds its spec rows from the stub server's product records, and this class has one test that edits such a record. aModelShowsItsNinthAndTenthSpecs finds product 512 with StubServer.find. It sets field9, field9Val, field10 and field10Val, starts RentalModelViewActivity with code 512, name MX30, type 1 and from R, and waits until tv_introduce has text. It then asserts four children in specGroup, the tv_name "보험" at index 3 and the tv_value "12개월" at index 2.

That leaves gaps in what is checked. It never reads the name of row 2, which should be "보증기간", or the value of row 3, which should be "포함". If the page took the ninth name from field10, or put field9Val into the tenth row, the present assertions could still pass. Its own comment also claims that the product yields two spec rows before the added ones. No test pins that base count, so the claim rests on arithmetic: four minus two.

The partial cases are missing entirely. A product with a ninth spec and no tenth, or a tenth and no ninth, is never exercised. The two rows before field9 show that the page already skips fields a product lacks, since it has at least nine field slots and builds only two rows for this product. The tenth-only case checks that this skipping really applies to field9 as well. The page must not stop at the first gap or leave an empty row in the ninth slot.

So the work is all about the spec rows of this one page, and I keep it there. I sharpen the existing ninth-and-tenth test so it reads both halves of both pairs. I add a test that opens product 512 untouched and expects two rows. I add a test that adds only the ninth spec and expects three rows, with "보증기간" and "12개월" at index 2. I add a test that adds only the tenth spec and expects three rows, with "보험" and "포함" at index 2.

Four tests that poke into spec rows would repeat the long cast chain ((TextView) specs.getChildAt(i).findViewById(id)).getText().toString() many times over. I add a small static specText(specs, index, viewId) beside pickMaker that does exactly that chain. The company-search test reads the monthly fee row through the same chain, so I switch its two assertions to specText as well. The expected strings "월 렌탈료" and "3,300,000원" stay as they are, so that check is not loosened.

Adding a spec pair means two addProperty calls whose keys must agree, fieldN and fieldNVal. A typo such as field9val would silently give a name without a value. An addSpec(product, n, name, value) helper builds both keys from the one number. That keeps the new tests short and rules out mismatched keys. It is static too, since it only touches the JsonObject.

Opening the page is the other repeated piece. The intent extras code 512, name MX30, type 1 and from R and the wait on tv_introduce now have to appear in four tests. I put them in openModel512. It starts the activity, waits until the introduction text is non-empty and returns the activity. Alongside it sits product512, which wraps StubServer.find(server.list("products"), "no", "512"). Between them they touch start and server, which the tests use as inherited instance members, so I make these two instance methods. I put them after the last test, where helpers for the model tests do not interleave with the grid helper. pickMaker stays static and untouched.

One alternative would be to fold all of this into a single parameterised test over a table of field combinations. The class does not use a parameterised runner, though, and each case here has a different row count and different expected row contents. Separate named tests read better and match how the rest of the class names one behaviour per test. Another option would be to wait on specs.getChildCount() directly, as the company-search test does. But that needs a known target count, and for the partial cases the count is the very thing under test. Waiting on tv_introduce, as the existing test already does, avoids baking the expected count into the wait. The count assertion then fails plainly instead of the wait timing out.

The ordering in the sharpened test matters slightly. Today specs is looked up before waiting and read after. With openModel512 the wait happens inside the helper, and specs is looked up from the returned activity afterwards. specGroup is a fixed layout view, so the lookup order makes no difference to what is read.

Each test edits the product record in place without restoring it. The existing test already does that. The stub server is therefore probably rebuilt for each test by RentalTestBase, so the untouched-product test should still see two rows whatever order the tests run in. That is worth keeping in mind. If the base class ever shared the server across tests, the untouched test is the one that would catch the leak.

Here are the concrete values. With product 512 untouched, nothing asserts a row count today. After the change, openModel512 yields specGroup with 2 children. With only field9 set to "보증기간" and field9Val to "12개월", the page today is never opened in that state. The new test expects 3 children, with specText(specs, 2, R.id.tv_name) equal to "보증기간" and specText(specs, 2, R.id.tv_value) equal to "12개월". With both pairs set, the count of 4, "보험" at index 3's name and "12개월" at index 2's value remain asserted. "보증기간" at index 2's name and "포함" at index 3's value join them.

The tenth-only test is the one most likely to expose a real fault. If the page stopped reading fields at the first empty name, it would show 2 rows instead of 3. If it kept a placeholder row for field9, it would show 4. Either way the count assertion reports it before the name and value checks run.

The class header comment says the model tests read or edit product records to check which spec rows the page builds. That stays true, but I extend it to name the range now covered, from an untouched product to one with both extra specs. It also notes where the shared helpers live, so a reader of the header knows the model tests lean on them. The sentence about pickMaker serving both grid tests stays.

No existing check is dropped or weakened. The company-search assertions compare the same strings through the helper. The ninth-and-tenth test keeps all three of its assertions and gains two. The grid and dialing tests are untouched. The only new names are private helpers and test methods inside this class, so nothing elsewhere in the program can depend on them.

@@ -3,7 +3,8 @@
  * shows a RentalInfoPopup notice, then a grid of four makers that opens the company search. YK
  * rental uses the same grid to open a maker's model list, whose request button offers to dial. The
  * model tests read or edit the stub server's product records to check which spec rows the page
- * builds. pickMaker is shared by both grid tests.
+ * builds, from an untouched product up to one with both a ninth and a tenth spec, and share the
+ * helpers below pickMaker and at the end of the class. pickMaker is shared by both grid tests.
  */
 package kr.co.misarix.app.rental;
 
@@ -47,6 +48,17 @@
         grid.getChildAt(position).findViewById(R.id.itemGroup).performClick();
     }
 
+    /** Reads the text of one view inside the spec row at the index. */
+    private static String specText(LinearLayout specs, int index, int viewId) {
+        return ((TextView) specs.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
+    /** Gives the stub product an extra spec as its fieldN name and fieldNVal value. */
+    private static void addSpec(JsonObject product, int n, String name, String value) {
+        product.addProperty("field" + n, name);
+        product.addProperty("field" + n + "Val", value);
+    }
+
     @Test
     public void rentalShowsItsNoticeThenTheMakersAndAMakerOpensItsCompanies() {
         start(BuyActivity.class).findViewById(R.id.menuGrop5).performClick();
@@ -79,8 +91,8 @@
         // amount.
         waitFor(() -> specs.getChildCount() == 3);
         assertEquals("MX55", ((TextView) model.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("월 렌탈료", ((TextView) specs.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3,300,000원", ((TextView) specs.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("월 렌탈료", specText(specs, 2, R.id.tv_name));
+        assertEquals("3,300,000원", specText(specs, 2, R.id.tv_value));
         assertEquals("5.5톤급 굴착기를 월 단위로 렌탈합니다. 정기 점검이 포함됩니다.",
                 ((TextView) model.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals(2, ((LinearLayout) model.findViewById(R.id.photoGroup)).getChildCount());
@@ -92,20 +104,43 @@
     public void aModelShowsItsNinthAndTenthSpecs() {
         // StubServer.find selects product 512 by its no field. The added field9 and field10 pairs
         // must then appear as spec rows.
-        JsonObject product = StubServer.find(server.list("products"), "no", "512");
-        product.addProperty("field9", "보증기간");
-        product.addProperty("field9Val", "12개월");
-        product.addProperty("field10", "보험");
-        product.addProperty("field10Val", "포함");
-        RentalModelViewActivity model = start(RentalModelViewActivity.class, new Intent()
-                .putExtra("code", "512").putExtra("name", "MX30").putExtra("type", 1).putExtra("from", "R"));
-        LinearLayout specs = model.findViewById(R.id.specGroup);
-        waitFor(() -> ((TextView) model.findViewById(R.id.tv_introduce)).getText().length() > 0);
+        JsonObject product = product512();
+        addSpec(product, 9, "보증기간", "12개월");
+        addSpec(product, 10, "보험", "포함");
+        LinearLayout specs = openModel512().findViewById(R.id.specGroup);
         // Four rows with field9 at index 2 and field10 at index 3 means this product yields two
-        // spec rows before them.
+        // spec rows before them. Both halves of each added pair are checked.
         assertEquals(4, specs.getChildCount());
-        assertEquals("보험", ((TextView) specs.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("12개월", ((TextView) specs.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("보증기간", specText(specs, 2, R.id.tv_name));
+        assertEquals("12개월", specText(specs, 2, R.id.tv_value));
+        assertEquals("보험", specText(specs, 3, R.id.tv_name));
+        assertEquals("포함", specText(specs, 3, R.id.tv_value));
+    }
+
+    @Test
+    public void aModelWithoutExtraSpecsShowsOnlyItsOwnRows() {
+        // Left untouched, product 512 yields the two rows that the ninth and tenth specs follow.
+        LinearLayout specs = openModel512().findViewById(R.id.specGroup);
+        assertEquals(2, specs.getChildCount());
+    }
+
+    @Test
+    public void aModelShowsANinthSpecWithoutATenth() {
+        addSpec(product512(), 9, "보증기간", "12개월");
+        LinearLayout specs = openModel512().findViewById(R.id.specGroup);
+        assertEquals(3, specs.getChildCount());
+        assertEquals("보증기간", specText(specs, 2, R.id.tv_name));
+        assertEquals("12개월", specText(specs, 2, R.id.tv_value));
+    }
+
+    @Test
+    public void aModelShowsATenthSpecEvenWithoutANinth() {
+        // A missing field9 must neither hide field10 nor leave an empty row in its place.
+        addSpec(product512(), 10, "보험", "포함");
+        LinearLayout specs = openModel512().findViewById(R.id.specGroup);
+        assertEquals(3, specs.getChildCount());
+        assertEquals("보험", specText(specs, 2, R.id.tv_name));
+        assertEquals("포함", specText(specs, 2, R.id.tv_value));
     }
 
     @Test
@@ -124,4 +159,17 @@
         models.findViewById(R.id.btn_request).performClick();
         dialOffered(models, "1500-0000");
     }
+
+    /** The stub server's record for product 512, which the spec tests edit before opening it. */
+    private JsonObject product512() {
+        return StubServer.find(server.list("products"), "no", "512");
+    }
+
+    /** Opens product 512 with the extras the spec tests use and waits until its details are filled in. */
+    private RentalModelViewActivity openModel512() {
+        RentalModelViewActivity model = start(RentalModelViewActivity.class, new Intent()
+                .putExtra("code", "512").putExtra("name", "MX30").putExtra("type", 1).putExtra("from", "R"));
+        waitFor(() -> ((TextView) model.findViewById(R.id.tv_introduce)).getText().length() > 0);
+        return model;
+    }
 }
